The breakout-room invitation names the room only through the meeting's own record. If that record does not know the room yet, or knows it under an empty name, the user is invited to an unnamed room. Callers should be able to pass the room's name along as a fallback.

The message is built in message(). It asks BOController.getInstance().getBONameById for the name of the room whose id arrived as "boobject_bid". When that call returns null, the room becomes the empty string. The text then reads as an invitation to nothing in particular. An invitation can arrive before the room list is complete. The caller that raises the dialog often already knows the room's name, but today it has no way to hand it over. The only arguments read are the id and "bo_master_name".

I want an optional argument, "boobject_name". message() falls back to it whenever the controller gives null or an empty string. The controller stays the first source, because updateBoTitles rebuilds the message when the rooms' titles change, and the live title should win once it exists. I considered having the caller put the name straight into the message text. That would break the renaming path, since every update goes back through message(). A fallback argument keeps one place that decides the wording.

Callers that pass no "boobject_name" get exactly what they get today. getString returns null, and the existing null check still turns that into "". The subclass that raises the dialog keeps working unchanged, and it can add the argument later. I also read the arguments bundle once in message() rather than calling requireArguments() twice, which keeps the fallback readable. The class comment lists the arguments, so it has to mention the new optional one.

Some examples. Take id "r1" with no title in the controller and "boobject_name" set to "Room 3". Today the room in the message is "". After the change it is "Room 3". If the controller later reports "Design", the next updateBoTitles shows "Design". With no "boobject_name" and an empty controller title, both before and after give "". A test should pin down three cases: the fallback is used when the controller title is null, it is ignored when the controller title is non-empty, and the result is "" when both are absent.

@@ -17,7 +17,8 @@
 
 /**
  * The invitation to a breakout room (arguments "boobject_bid", the room's id, and
- * "bo_master_name", who invites, which may be null): it names the room, and again when the rooms'
+ * "bo_master_name", who invites, which may be null; optionally "boobject_name", the room's name to
+ * show while the rooms do not know its title yet): it names the room, and again when the rooms'
  * titles change while they run (updateBoTitles). Join hands the room to joinBo; Later keeps the
  * request for later (startBoRequest). Only its buttons close it.
  */
@@ -65,9 +66,14 @@
 
     @NonNull
     private String message() {
-        String title = BOController.getInstance().getBONameById(requireArguments().getString("boobject_bid"));
+        Bundle args = requireArguments();
+        String title = BOController.getInstance().getBONameById(args.getString("boobject_bid"));
+        if (title == null || title.isEmpty()) {
+            // The rooms do not know this one's title (yet): use the name the caller passed along.
+            title = args.getString("boobject_name");
+        }
         String room = title == null ? "" : title;
-        String host = requireArguments().getString("bo_master_name");
+        String host = args.getString("bo_master_name");
         return host == null ? getString(R.string.zm_bo_msg_invited, room) : getString(R.string.zm_bo_msg_invited_by, host, room);
     }
 }
